The allowed-forms list kept under formsAccess can only be saved whole or read whole, and reading it is fragile. Before anything has been saved, the read gives back null instead of a list. If the stored text is not a valid JSON array, the read throws. Saving a null list stores the text "null", which then reads back as null. Every screen that wants to know whether one form is allowed has to fetch the list and guard it by itself. The list should read back as empty when nothing usable is stored, and callers should be able to check, add or remove a single form directly.

The helper stores the allowed forms as one JSON string. saveListAllowedForms builds a Gson, takes a TypeToken for List<String>, serializes the list and writes it under FORMS_ACCESS through putPreferences. getListAllowedForms does the reverse. It reads the string with the single-argument getPreferences, which falls back to "", and hands that straight to gson.fromJson with the same list type. Nothing sits between the raw stored text and the caller.

The first weak spot is the empty case. When the key has never been written, getPreferences returns "". Gson treats empty input as end of document and returns null. Any caller that iterates the result or calls contains on it fails unless it checks for null first. The list is written when the main presenter saves data.allowedForms. Any read that happens before that, or after clearAll or after removePreference on formsAccess, sees null. Those are the ordinary states after a logout or a fresh install, not rare corners.

The second weak spot is unparseable text. The key is a plain string that any putPreferences call can overwrite. If it ever holds something that is not a JSON array, gson.fromJson throws a JsonSyntaxException out of getListAllowedForms. An example would be a bare word, or a value left over from an older layout. A preference read should not be able to crash a screen. The sensible reading of a list we cannot understand is that no forms are known to be allowed.

The third weak spot is the save side. Today a null values argument is serialized by Gson to the text "null". That is stored, and reading it back gives null again. So a null save puts the app back into the first problem.

Finally, every question a caller really asks is about one form: is this form allowed, grant this one, take that one away. Today that means fetching the whole list, guarding it, changing it and saving it back by hand. Each place that does this repeats the same code and the same chances to get it wrong.

I want getListAllowedForms never to return null. It should return an empty, mutable list in three cases: the stored string is missing or blank, Gson yields null, or parsing fails. The parse failure should be logged through Timber, which the class already uses, so that bad stored data still leaves a trace. For a parse error I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers the other Gson parse failures. When the stored data is good, the method returns exactly what Gson returns today, so callers that already read a real list see no change.

On the save side, a null argument is stored as an empty list, which Gson writes as []. That is still a JSON array of strings under the same key, so the stored format does not change. Data saved by older builds still reads the same way. A non-null list is serialized exactly as before, with the same log line.

On top of that I add three small operations: check whether a form is allowed, add one form, and remove one form. All of them go through getListAllowedForms and saveListAllowedForms. That way there is one place that parses and one place that writes, and the new guarantees cover these operations for free. The check returns false for a null name and otherwise uses contains with an exact match. The names come from the server, and I have no grounds here to trim them or fold their case. Adding skips null or empty names and does not add a name that is already present. It writes only when something actually changes. Removing uses removeAll with a singleton, so any duplicates the server sent are all dropped. It writes only if the list changed.

There are other ways to solve this. Callers could keep guarding against null themselves, but that is the repetition this work is meant to end. getListAllowedForms could return an unmodifiable list. However, Gson currently hands back a mutable ArrayList, and some caller may already change the list it gets. Returning a fresh ArrayList in the fallback cases keeps that contract the same across all paths. I also leave clearing the list to the existing clearAll and removePreference(FORMS_ACCESS). Once reads tolerate a missing key, both of those already leave the list reading as empty.

Some concrete values. With nothing stored, the present code returns null from getListAllowedForms. The new code returns an empty list, and the check for "waiver" gives false. With ["intake","waiver"] stored, both versions return a two-element list in that order. The check for "waiver" is true. Removing "intake" stores ["waiver"]. With the stored text abc, the present code throws out of the read. The new code logs a warning and returns an empty list. A following add of "intake" stores ["intake"], which replaces the bad text. Saving null used to store null; now it stores [].

Edge cases. A stored value of only whitespace counts as blank. The add and remove operations read and then write. Every write goes through apply, so the in-memory value is updated at once, and a second call right after sees the first one's result. They are not atomic across threads, which matches the rest of the helper. If formsAccess was somehow written as a boolean, getString would still throw a ClassCastException. That is a different misuse, so I leave it alone. The header comment has to describe the new read behaviour and the single-form operations. The Javadoc on saveListAllowedForms has to mention the null case. New imports are needed for JsonParseException, ArrayList and Collections.

A test should pin down these cases: an empty list from a fresh SharedPreferences, an empty list after storing a non-JSON string under formsAccess, and [] stored after saving null. It should also check a round trip of a real list with its order kept, that adding a duplicate leaves one entry, and that removing a missing name does not write anything.

@@ -1,17 +1,22 @@
 /*
  * Wraps an injected SharedPreferences with string and boolean getters and setters, and stores the
- * allowed-forms list as one JSON string under formsAccess. Every write uses apply, so the
- * in-memory value changes at once while the disk write happens in the background. clearAll, and
- * removePreference with formsAccess, also drop that list.
+ * allowed-forms list as one JSON string under formsAccess. The list reads back as empty, never
+ * null, when nothing is saved or the saved text cannot be parsed, and single forms can be checked,
+ * added or removed. Every write uses apply, so the in-memory value changes at once while the disk
+ * write happens in the background. clearAll, and removePreference with formsAccess, also drop
+ * that list.
  */
 package com.fenvarix.handandstonetexas.formcommons.pattern;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,24 +89,75 @@
 
     /**
      * Serializes the list with Gson as a JSON array string, for example ["a","b"], and saves it
-     * under formsAccess, replacing any earlier list.
+     * under formsAccess, replacing any earlier list. A null list is saved as an empty array, [].
      */
     public void saveListAllowedForms(List<String> values) {
+        List<String> toSave = values == null ? new ArrayList<String>() : values;
         Gson gson = new Gson();
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        String savedAs = gson.toJson(values, listType);
+        String savedAs = gson.toJson(toSave, listType);
         Timber.d("saved as %s ", savedAs);
         this.putPreferences(FORMS_ACCESS, savedAs);
     }
 
+    /**
+     * Returns the saved allowed forms. Returns an empty, mutable list when nothing is saved, when
+     * the saved text is blank or null, or when it cannot be parsed as a list of strings.
+     */
     public List<String> getListAllowedForms() {
         Gson gson = new Gson();
         // Parses the saved formsAccess string back into a list of strings using the same TypeToken
         // as the save.
         String savedStr = this.getPreferences(FORMS_ACCESS);
+        if (savedStr == null || savedStr.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        return gson.fromJson(savedStr, listType);
+        List<String> forms;
+        try {
+            forms = gson.fromJson(savedStr, listType);
+        } catch (JsonParseException e) {
+            Timber.w(e, "could not read %s, treating as empty", FORMS_ACCESS);
+            return new ArrayList<>();
+        }
+        if (forms == null) {
+            return new ArrayList<>();
+        }
+        return forms;
+    }
+
+    /**
+     * Tells whether the given form name is in the saved allowed forms, matching it exactly.
+     */
+    public boolean isFormAllowed(String formName) {
+        return formName != null && this.getListAllowedForms().contains(formName);
+    }
+
+    /**
+     * Adds one form name to the saved allowed forms unless it is already there. Null or empty
+     * names are ignored.
+     */
+    public void addAllowedForm(String formName) {
+        if (formName == null || formName.isEmpty()) {
+            return;
+        }
+        List<String> forms = this.getListAllowedForms();
+        if (!forms.contains(formName)) {
+            forms.add(formName);
+            this.saveListAllowedForms(forms);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the form name from the saved allowed forms, saving only when
+     * the list changes.
+     */
+    public void removeAllowedForm(String formName) {
+        List<String> forms = this.getListAllowedForms();
+        if (forms.removeAll(Collections.singleton(formName))) {
+            this.saveListAllowedForms(forms);
+        }
     }
 }
